A Literal can be built with a null symbol today. Nothing fails at that point. The failure comes later, as a bare NullPointerException from toString, equals, hashCode or compareTo, often far from the code that built the bad literal. compareTo also fails on a null or non-Literal argument with no message. Bad input should be rejected where it happens, with messages that name the literal involved.

The constructor stores whatever symbol it is given. Its own comment admits there is no null check, and that toString, equals, hashCode and compareTo all dereference the symbol. So new Literal(null, false) succeeds. The first call to hashCode, which a Clause probably triggers when it keeps its literals in a collection, or the first call to toString when a Model or Clause prints itself, throws a NullPointerException with no message. The stack trace points into this class instead of at the solver or parser that built the literal. A literal without a symbol has no meaning in a clause, so this can only be a caller bug. The useful thing is to report it at the moment of construction.

I prefer rejecting null in the constructor to making each method null-tolerant. Patching toString, equals, hashCode and compareTo separately would mean inventing an ordering and a hash for a symbol-less literal. It would also quietly let such literals into clauses. An IllegalArgumentException thrown from the constructor fits the problem: the argument is invalid, and the message can include the requested sign. The existing comment about the missing null check becomes false, so I replace it with one saying why the check is there.

compareTo casts its argument straight to Literal. compareTo(null) passes the cast and then throws a messageless NullPointerException at other.getSymbol(). A non-Literal throws the JVM's generic ClassCastException. I keep both exception types, because the Comparable contract expects a NullPointerException for null and a ClassCastException for incompatible types. Callers that catch these will see no change. I only make both explicit, with messages that include this literal's text. The inline comment about ClassCastException moves to the method's javadoc, next to the existing note on ordering.

Some examples. Today new Literal(null, false) returns normally, and a later toString throws NullPointerException at _symbol.toString(). Afterwards the constructor itself throws IllegalArgumentException with "a literal needs a symbol, got null (isPositive=false)". For a literal whose symbol prints as "2", compareTo("x") today throws a ClassCastException with the JVM's default text. Afterwards it throws ClassCastException with "cannot compare literal 2 to java.lang.String". compareTo(null) moves from a bare NullPointerException to one saying "cannot compare literal 2 to null". Ordering among valid literals is unchanged: the symbol comparison comes first, then positive before negative.

Every caller I know of, such as the generator and the DPLL solvers, passes a symbol it has just looked up, so they should be unaffected. That still has to be checked wherever a symbol lookup can miss. Tests should pin down the IllegalArgumentException for a null symbol with either sign, the exception types for compareTo(null) and compareTo on a non-Literal, and that the existing toString "-2" and equals/hashCode cases still pass.

@@ -30,8 +30,12 @@
      *  
      */
     public Literal(Symbol symbol, boolean isPositive) {
-        // There is no null check; toString, equals, hashCode and compareTo all dereference the
-        // symbol.
+        // toString, equals, hashCode and compareTo all dereference the symbol, so a
+        // literal without one is rejected here rather than failing somewhere later.
+        if (symbol == null) {
+            throw new IllegalArgumentException(
+                    "a literal needs a symbol, got null (isPositive=" + isPositive + ")");
+        }
         _symbol = symbol;
         _isPositive = isPositive;
     }
@@ -87,9 +91,19 @@
      * otherwise comparing positive vs negative.
      * <p/>
      * The ordering here is a little counter-intuitive since -a sorts after a.
+     * <p/>
+     * Comparing against null throws a NullPointerException, and comparing
+     * against anything that is not a Literal throws a ClassCastException;
+     * both name this literal in their message.
      */
     public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a Literal.
+        if (o == null) {
+            throw new NullPointerException("cannot compare literal " + this + " to null");
+        }
+        if (!(o instanceof Literal)) {
+            throw new ClassCastException("cannot compare literal " + this + " to "
+                    + o.getClass().getName());
+        }
         Literal other = (Literal) o;
         int compare = _symbol.compareTo(other.getSymbol());
         if (compare != 0) return compare;
